The message parser recognises elements by comparing the name the parser hands over against string literals by reference, not by content. That only works while the underlying SAX parser happens to pass interned strings. A parser that builds fresh strings matches nothing, so msg, body, vars, the sending user and the user list all stay null, and callers that read getMsg() or getBody() fail at once. The parser should recognise msg, body, var, uLs, u and user by their text, whichever parser the platform supplies. Today only the txt text survives.

Both startElement and endElement decide what an element is with comparisons such as localName == "var" and localName == "msg". Those test object identity. They are true only when the parser's name string is the very same object as the literal. The JDK's bundled parser keeps names in an interning symbol table, so the comparisons probably succeed there by accident. Nothing in the SAX contract promises interned names, though. The program probably runs on a platform whose bundled parser is a different one, because callers log through Log.w. The characters handler already does this right with "txt".equals(this.currentElement), which is why the two paths behave differently.

Take the message <msg t='sys'><body action='pubMsg' r='3'><user id='7'/><txt><![CDATA[hi]]></txt></body></msg>. Suppose the parser passes non-interned names. Every identity test fails, so msg and body stay null, messageUserId stays null, and no map receives attributes. messageText still becomes "hi", because that path uses equals. A caller then calls xmlHandler.getMsg().get("t") and gets a NullPointerException before it even looks at the action. With value comparison the same input gives msg {t=sys}, body {action=pubMsg, r=3}, messageUserId 7 and messageText "hi".

The core of the fix is to turn every identity test into a literal-first equals call. That covers the two tests in endElement and the six in startElement. Putting the literal first keeps a null name from throwing, and it matches the style characters already uses. I considered interning localName before the tests, but that only moves the reliance on identity into one place. It is also less obvious to the next reader than plain equals.

The constructor comment already admits that a parser may pass localName empty when namespaces are off. Namespace awareness is requested on the factory, but a parser can ignore or half-honour that request. In that case equals would still fail, for the same result: nothing recognised. So I resolve the element name once per callback through a small private static helper. It returns localName when it is non-empty and falls back to qName otherwise. startElement stores that resolved name in currentElement, so the txt check in characters sees the same value. Attribute keys have the same weakness, because getLocalName(i) may be empty. If it were, every attribute of a msg or var would land under the empty key, and get("t") or get("n") would come back null. The attribute loop therefore goes through the same helper with getQName(i). I update the constructor comment so it no longer says an empty localName is simply accepted.

With a namespace-aware parser the fallback never triggers. localName and the attribute local names are exactly what they are today, so on the JDK parser every map, key and value stays the same. No getter changes name or return type. The var conversion, the u handling and the clearing of currentElement at each element end stay untouched.

One edge case is a document that does use a prefix, such as <x:msg>. There localName is "msg" and wins over qName, so it is still recognised as today. Another is an empty localName together with a prefixed qName, which would not match. No server message uses prefixes, so that is acceptable. A null localName also falls through to qName instead of throwing.

A test should feed the parser callbacks directly, which is possible because the class is its own ContentHandler. It should pass names built with new String(...) so they are never the literal objects. It should then check that msg, body, vars, the user id and the user name map come out filled. A second case should pass an empty localName with a real qName, for elements and for attributes. A third should run the sample message above through the constructor and pin the values listed earlier.

No caller has to change. getMsg, getBody, getVars, getMessageUserId, getMessageText and getUserNamesById return what they return today on the JDK parser. Elsewhere they now return the same values instead of null.

@@ -67,7 +67,7 @@
         try {
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             // With namespaces on, localName holds the element name that every handler here
-            // compares. With them off, a parser may pass it empty.
+            // compares. A parser that still passes it empty falls back to qName, see nameOf.
             saxParserFactory.setNamespaceAware(true);
             SAXParser saxParser = saxParserFactory.newSAXParser();
             XMLReader xmlReader = saxParser.getXMLReader();
@@ -123,7 +123,10 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Vars inside a u go to that user's map, and others to the top-level map, keyed by n; a
         // repeated name overwrites the earlier value.
-        if (localName == "var") {
+        // Names are compared by value: a parser need not intern them, and == would then miss
+        // every element.
+        String name = nameOf(localName, qName);
+        if ("var".equals(name)) {
             Map<String, Object> varsMap;
 
             if (this.currentUser != null) {
@@ -146,7 +149,7 @@
 
             this.currentVarValue = null;
             this.currentVar = null;
-        } else if (localName == "u") {
+        } else if ("u".equals(name)) {
             if (this.userNamesById == null) {
                 this.userNamesById = new HashMap<Integer, String>();
             }
@@ -189,32 +192,33 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException {
-        this.currentElement = localName;
+        String name = nameOf(localName, qName);
+        this.currentElement = name;
         Map<String, String> map = null;
 
-        if (localName == "msg") {
+        if ("msg".equals(name)) {
             if (this.msg == null) {
                 this.msg = new HashMap<String, String>();
             }
             map = this.msg;
-        } else if (localName == "body") {
+        } else if ("body".equals(name)) {
             if (this.body == null) {
                 this.body = new HashMap<String, String>();
             }
             map = this.body;
-        } else if (localName == "var") {
+        } else if ("var".equals(name)) {
             if (this.currentVar == null) {
                 this.currentVar = new HashMap<String, String>();
             }
             map = this.currentVar;
-        } else if (localName == "uLs") {
+        } else if ("uLs".equals(name)) {
             this.userNamesById = new HashMap<Integer, String>();
-        } else if (localName == "u") {
+        } else if ("u".equals(name)) {
             if (this.currentUser == null) {
                 this.currentUser = new HashMap<String, String>();
             }
             map = this.currentUser;
-        } else if (localName == "user") {
+        } else if ("user".equals(name)) {
             // The id must be integer text; a missing or non-numeric id makes Integer.valueOf
             // throw.
             this.messageUserId = Integer.valueOf(atts.getValue("id"));
@@ -222,10 +226,22 @@
 
         if (map != null) {
             for (int i = 0; i < atts.getLength(); i++) {
-                // Keys are attribute local names, such as n, t or i.
-                map.put(atts.getLocalName(i), atts.getValue(i));
-            }
-        }
+                // Keys are attribute local names, such as n, t or i, or the qualified name when
+                // the parser leaves the local name empty.
+                map.put(nameOf(atts.getLocalName(i), atts.getQName(i)), atts.getValue(i));
+            }
+        }
+    }
+
+    /**
+     * The element or attribute name to compare: the local name, or the qualified name when the
+     * parser leaves the local name empty.
+     */
+    private static String nameOf(String localName, String qName) {
+        if (localName == null || localName.length() == 0) {
+            return qName;
+        }
+        return localName;
     }
 
     @Override
